The MySQL text and blob type lists can only be matched by exact, lower-case, bare names. Column types often arrive upper-case or carry a length or attribute, such as "LONGTEXT" or "blob(65535)". A plain list lookup misses these. The class needs a simple way to ask whether a column type is a text type or a blob type, ignoring case, a length suffix and trailing attributes.

The class publishes `CLOB_TYPE` and `BLOB_TYPE` as read-only lists of lower-case MySQL type names: "tinytext" through "longtext", and "tinyblob" through "longblob". The only way to use them is `contains`, which compares strings exactly. MySQL and most metadata sources report types in other forms. Information schema column types come back as "blob(65535)" or "text CHARACTER SET utf8", and users may write the names upper-case. None of these match. Every caller that wants a lob check would have to normalise the string first, each in its own way.

I want to put the normalisation next to the lists it serves. I plan two public predicates, `isClobType` and `isBlobType`, and one private helper that reduces a raw type string to its base name. The helper trims the string, lower-cases it with `Locale.ROOT` so the result does not depend on the default locale, and cuts at the first "(" or space, whichever comes first. The predicates then check that base name against the existing lists.

I considered rebuilding the two lists from the `TINY_BLOB`…`LONG_TEXT` constants so they cannot drift apart. Those constants are declared after the lists, though, and naming them in the list initialisers is an illegal forward reference. That would mean reordering the file, which is unrelated to this need. The lists and constants stay exactly as they are, so existing `contains` callers and the "keep both in step" note are unaffected.

A null type returns false without reaching the helper, so nothing depends on an empty base name. A type like "varchar(20)" reduces to "varchar" and matches neither list. "tinyint(1)" reduces to "tinyint" and is also rejected. Only the first "(" or space is used, so "LONGBLOB " with trailing spaces is trimmed before the cut and still matches. The only new import is `java.util.Locale`.

Here are two examples. Today `CLOB_TYPE.contains("LONGTEXT")` is false. With the change, `isClobType("LONGTEXT")` lower-cases to "longtext" and returns true. `BLOB_TYPE.contains("blob(65535)")` is false today, while `isBlobType("blob(65535)")` cuts at "(" to get "blob" and returns true. `isBlobType("text")` stays false because "text" is only in the clob list. A test should cover the following: every list entry in upper and lower case, a length suffix, an attribute suffix after a space, surrounding whitespace, null, and a non-lob type such as "varchar(20)" or "tinyint(1)".

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.kafka.connect.data.Schema;
 import org.apache.kafka.connect.data.SchemaBuilder;
@@ -134,4 +135,34 @@
    */
   public static final String FALSE_TABLE = "CDL_FALSE_TABLE_NOT_EXIST";
 
+  /**
+   * Returns true when the given MySQL column type is one of CLOB_TYPE. Case, surrounding
+   * spaces and a length or attribute suffix such as "TEXT(100)" are ignored.
+   */
+  public static boolean isClobType(String columnType) {
+    return columnType != null && CLOB_TYPE.contains(baseTypeName(columnType));
+  }
+
+  /**
+   * Returns true when the given MySQL column type is one of BLOB_TYPE. Case, surrounding
+   * spaces and a length or attribute suffix such as "blob(65535)" are ignored.
+   */
+  public static boolean isBlobType(String columnType) {
+    return columnType != null && BLOB_TYPE.contains(baseTypeName(columnType));
+  }
+
+  private static String baseTypeName(String columnType) {
+    String name = columnType.trim().toLowerCase(Locale.ROOT);
+    int end = name.length();
+    int bracket = name.indexOf('(');
+    if (bracket >= 0) {
+      end = bracket;
+    }
+    int space = name.indexOf(SPACE);
+    if (space >= 0 && space < end) {
+      end = space;
+    }
+    return name.substring(0, end);
+  }
+
 }
